Solar-ready panels built from an area always get a height of 10, so areas under 100 come out narrower than they are tall, for example a 8 by 10 sliver for an area of 80. Small areas should be laid out as squares instead, and larger areas should keep their current shape.

The area constructor of SolarReadyPanelKind always uses DEFAULT_HEIGHT. It passes area / DEFAULT_HEIGHT as the width and DEFAULT_HEIGHT as the height. Any area below DEFAULT_HEIGHT squared, which is 100, therefore gives a panel that is taller than it is wide. The values that reach this constructor come from panelAreaFromStrategyPV. A strategy value only counts as solar ready once it rounds to -80 or below, so areas from roughly 79.5 up to 100 are ordinary inputs and all of them produce this tall, narrow shape.

I want a small static helper that picks the height for a given area. When the area is at least DEFAULT_HEIGHT squared, the helper returns DEFAULT_HEIGHT, so larger panels keep exactly their current size. Below that, it returns the square root of the area, so width and height are equal. Another approach would clamp the width to some minimum, but that changes the area, and callers treat the negated strategy value as the panel area. The square keeps width times height equal to the area, and it joins the existing case smoothly: an area of 100 gives 10 by 10 either way.

A Java constructor has to call this(...) as its first statement, so the helper is static and is called inline for both arguments. It has to guard against areas that are not positive. With a plain square root, an area of 0 would give a height of 0 and a width of 0/0, which is NaN. Today an area of 0 gives width 0 and height 10. The condition !(area > 0.0F) sends zero, negative and NaN areas back to DEFAULT_HEIGHT, so those cases behave as they do now. The constructor's javadoc and comment describe the fixed height, so they have to change as well. The width and height constructor stays as it is.

Here is how some areas compare. An area of 120 gives 12 by 10 now and still does. An area of 80 gives 8 by 10 now and will give about 8.944 by 8.944. An area of 0 stays at width 0 and height 10. Tests should cover these three cases plus the boundary at 100.

@@ -35,6 +35,18 @@
         return -strategyPV;
     }
 
+    /**
+     * Height used for a panel of the given area: DEFAULT_HEIGHT while the resulting width is at
+     * least as large, otherwise the side of a square of that area so small panels do not come out
+     * narrower than they are tall. Areas that are not positive keep DEFAULT_HEIGHT.
+     */
+    private static float heightForArea(float area) {
+        if (!(area > 0.0F) || area >= DEFAULT_HEIGHT * DEFAULT_HEIGHT) {
+            return DEFAULT_HEIGHT;
+        }
+        return (float) Math.sqrt(area);
+    }
+
     public static DataFlavor dataFlavorForClass() {
         return SOLAR_READY_PANEL_DATA_FLAVOR;
     }
@@ -177,12 +189,12 @@
     /**
      * @param sdi   data integrity
      * @param oid   object identifier
-     * @param area  area assumes DEFAULT_HEIGHT
+     * @param area  area; DEFAULT_HEIGHT is used unless the area is too small, then a square
      */
     public SolarReadyPanelKind(Solar5DataIntegrity sdi, int oid, float area) {
-        // Width is area divided by DEFAULT_HEIGHT: an area of 120 gives a 12 by 10 panel, and an
-        // area of 0 gives width 0.
-        this(sdi, oid, area / DEFAULT_HEIGHT, DEFAULT_HEIGHT);
+        // Width is area divided by the chosen height: an area of 120 gives a 12 by 10 panel, an
+        // area of 80 gives a square of side sqrt(80), and an area of 0 gives width 0 by 10.
+        this(sdi, oid, area / heightForArea(area), heightForArea(area));
     }
 
 }
